Building a tree from several path/value pairs means chaining single stores from the empty node, and the outcome depends on their order. A priority stored while its node is still empty is silently dropped, and a value stored at a parent path after one below it can wipe out the deeper value. Please offer a way to hand over a whole map of paths and values and get the finished tree back, with the same result whatever order the map iterates in, and with priorities kept wherever their node ends up with content. Single stores must behave as they do today.

The empty node is where every new tree starts, and the ways to grow one from it are putChild, one path at a time, and setChild, one key at a time. For a non-empty path, putChild recurses on the rest of the path and hands the outcome to setChild under the first key. setChild then makes one of three choices: an empty node gives back this, a priority key gives back this, and anything else goes into a new NodeBase. For a single store that is reasonable, because a priority on a node without content has nothing to attach to.

The trouble comes with several stores in a row. Take two pairs, a path consisting of a priority key with value p, and a path a with value v, both values non-empty. If the priority comes first, putChild reaches setChild with a priority child and returns the empty node itself. Nothing records that p was ever offered. The next store, a with v, starts a new NodeBase holding v, and the finished tree has no priority. No exception or return value tells the caller that p is gone.

In the other order, the first store yields a NodeBase holding v under a, and the second goes to that node rather than to the empty one. NodeBase probably accepts the priority there, since it is no longer empty. So the same two pairs give two different trees, and a caller holding them in a map has no control over which one comes out.

Priorities are not the only order problem. With a/b mapped to v and a mapped to w, storing a/b first builds a, and the later store at a probably replaces that whole subtree, so v disappears. The opposite order puts w in place and then sets b inside it. The second reading is the useful one: the shorter path gives the base and the longer path refines it.

Changing setChild so that the empty node remembers a priority is one possible fix, but I reject it. INSTANCE is shared and stateless, and its comment says it can stand in for any other EmptyNode. A priority-carrying empty node would break that, and single stores would start returning something different. SyncViewCallable already falls back to EmptyNode.INSTANCE when its server node is null, so the meaning of that object should stay exactly as it is.

Instead I want a static buildTree on EmptyNode that takes a Map from NodeKey to TreeNode, puts the pairs into a safe order, and then stores them one after another with the existing putChild. It belongs here because it starts from INSTANCE and exists to work around what the empty node does with early priorities. Reusing putChild also means each kind of node keeps its own rules for accepting a child, so I do not write a second version of them. It does rely on TreeNode offering putChild, which is almost certainly so given that EmptyNode overrides it with TreeNode in both its parameter and its return type.

The ordering needs three rules. Any path containing a priority key goes after every path without one, however short it is, because the node it belongs to may only gain content from a much deeper path. Within each of those two groups, shorter paths go before longer ones, which gives the base-then-refine reading. At equal depth, pairs with an empty value go last.

The third rule is the least obvious. Suppose the value at a holds only a child b and has a priority of its own, while two more pairs remove a/b and set a/c. If the removal runs first, a is briefly empty, and its priority probably goes with it; if a/c runs first, a never becomes empty. Both pairs have depth 2, so depth alone would leave the choice to the map's iteration order. Ranking removals behind stores settles it. A removal at a shallow depth can still empty a node before a deeper path refills it, but that outcome is at least the same on every call.

Beyond these rules, a comparison of 0 is harmless. Two different paths of the same depth cannot be one above the other, so two stores of the same kind touch separate places and can run either way. It does mean the order is not consistent with equals, which matters to sorted collections but not to Collections.sort on a list. I note it on the small PendingWrite class that holds each pair, its depth and whether it involves a priority. Computing the last two in the constructor walks each path once, using only isEmpty, getFirst and withoutFirst, which putChild already calls.

Running the first example through the new method, the pair for a has depth 1 and no priority key, and the other has depth 1 with one. The first rule places a in front regardless of the map's order, so INSTANCE yields a NodeBase with v, and p is offered to that node. For the second example, a has depth 1 and a/b has depth 2, so w is stored first and v lands inside it, whichever entry the map hands out first.

A few edges follow directly. An empty map yields INSTANCE. An empty path has depth 0, so its value becomes the base of the whole tree. A priority whose node has no content even at the end is still dropped, just as putChild drops it, and the method's comment should say so. Null values are no more supported than they are for putChild with a non-empty path, where setChild calls isEmpty on the value.

The surrounding comments need attention too. The class comment should mention the new entry point, and its last sentence needs an explicit subject once another method is named before it. The comments in putChild and setChild explain when the result stays empty, but not that a dropped priority is gone for good; that is what someone chaining stores has to know. The code of both methods stays as it is.

Tests should use a LinkedHashMap so that iteration order is under control, and compare both orders of each example. The cases worth pinning down are a priority ahead of its sibling, a priority ahead of content that only arrives two levels deeper, a parent listed after its child, a removal listed before a store at the same depth, a priority with no content at all, and the empty map. One more check should confirm that a lone putChild under a priority key still returns the empty node.

@@ -1,12 +1,16 @@
 /*
  * Stands for an empty tree node. Lookups find nothing, removals and merges return the node itself,
- * and putChild builds real NodeBase nodes only when a non-empty value is stored. It sorts before
+ * and putChild builds real NodeBase nodes only when a non-empty value is stored. buildTree starts
+ * from the shared instance and stores several path/value pairs. The empty node sorts before
  * every non-empty node and is equal to any empty node whose max() equals it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class EmptyNode extends NodeBase {
     /**
@@ -15,6 +19,29 @@
      */
     public static final EmptyNode INSTANCE = new EmptyNode();
 
+    /**
+     * Builds a tree from several path/value pairs, starting from the empty node. The iteration order
+     * of the map does not affect the result: a value at a shorter path is stored before the values
+     * below it, so the longer paths refine it, and priorities are stored after everything else.
+     * A priority whose node has no content even then is dropped, as putChild does.
+     *
+     * @param children the values to store, by their path from the root of the new tree
+     * @return the finished tree, or the empty node if nothing was stored
+     */
+    public static TreeNode buildTree(Map<NodeKey, TreeNode> children) {
+        List<PendingWrite> writes = new ArrayList<PendingWrite>(children.size());
+        for (Map.Entry<NodeKey, TreeNode> entry : children.entrySet()) {
+            writes.add(new PendingWrite(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(writes);
+
+        TreeNode result = INSTANCE;
+        for (PendingWrite write : writes) {
+            result = result.putChild(write.path, write.value);
+        }
+        return result;
+    }
+
 
     @Override
     public final boolean isEmpty() {
@@ -39,6 +66,8 @@
         // An empty path makes the value replace this node. Otherwise the value is stored under the
         // rest of the path and attached at the first key. For path a/b, putChild(b, v) yields
         // setChild(b, v), a new NodeBase holding v, and setChild(a, that node) wraps it.
+        // A priority stored here is dropped for good: storing a sibling afterwards does not bring it
+        // back. buildTree orders its writes so that this does not happen.
         return (TreeNode)(path.isEmpty() ? value : this.setChild(path.getFirst(), this.putChild(path.withoutFirst(), value)));
     }
 
@@ -98,7 +127,8 @@
     @Override
     public final TreeNode setChild(NodeContext child, TreeNode node) {
         // Storing an empty node, or any node under a priority key, leaves the result empty; any
-        // other child starts a new NodeBase.
+        // other child starts a new NodeBase. A priority therefore has to be stored after the content
+        // it belongs to, which is the order buildTree uses.
         return (TreeNode)(node.isEmpty() ? this : (child.isPriority() ? this : (new NodeBase()).setChild(child, node)));
     }
 
@@ -133,4 +163,47 @@
     public final int size() {
         return 0;
     }
+
+    /**
+     * One path/value pair of a buildTree call. The natural order is the order in which the pairs have
+     * to be stored. It is not consistent with equals, since unrelated paths may compare as 0.
+     */
+    private static final class PendingWrite implements Comparable<PendingWrite> {
+        private final NodeKey path;
+        private final TreeNode value;
+        private final int depth;
+        private final boolean hasPriorityKey;
+
+        PendingWrite(NodeKey path, TreeNode value) {
+            int keys = 0;
+            boolean priority = false;
+            for (NodeKey rest = path; !rest.isEmpty(); rest = rest.withoutFirst()) {
+                priority |= rest.getFirst().isPriority();
+                keys++;
+            }
+            this.path = path;
+            this.value = value;
+            this.depth = keys;
+            this.hasPriorityKey = priority;
+        }
+
+        @Override
+        public int compareTo(PendingWrite other) {
+            // An empty node drops its priority, so priorities wait until all content is stored.
+            if (this.hasPriorityKey != other.hasPriorityKey) {
+                return this.hasPriorityKey ? 1 : -1;
+            }
+            // A value may replace a whole subtree, so it goes before the values below it.
+            if (this.depth != other.depth) {
+                return this.depth < other.depth ? -1 : 1;
+            }
+            // At equal depth removals go last, so that they do not empty a node that another write
+            // is about to fill.
+            boolean removal = this.value.isEmpty();
+            if (removal != other.value.isEmpty()) {
+                return removal ? 1 : -1;
+            }
+            return 0;
+        }
+    }
 }
